The rounding used for every displayed number treats negative values differently from positive ones. A value like -3.14159265 is shown with fewer decimals than +3.14159265. Typing a hugely negative number such as -1e400 crashes the screen, because it becomes negative infinity. Negative values should round exactly like positive ones of the same size, and infinite values must not crash the converter.

Both `round` and `r6` choose their path by comparing `d` itself, not its size. The fixed-decimal path only runs when `d < 100000 && d > 0.01`, so every negative number fails the test. Negatives then fall into `else if (d < 1e100)`, which is true for any negative value, infinities included. That branch builds a `BigDecimal` from `d` and formats it with `0.####E0`. So a negative result gets four digits after the leading one, while a positive result of the same size gets five decimal places. Negative temperatures are an obvious place where this shows up.

The bigger problem is that `new BigDecimal(double)` throws `NumberFormatException` for infinite values. `isNumeric` accepts anything `Double.parseDouble` accepts, so typing "-1e400" in the number field yields negative infinity. `textWasChanged` then calls `round` on it, `d < 1e100` holds, and the constructor throws. The exception is not caught, so it escapes the text watcher. Positive infinity and NaN do not crash, because they fail both comparisons and reach `return 0`. Only the negative side is unguarded.

The fix is to base both comparisons on `Math.abs(d)`. Then the middle range and the 1e100 cap become symmetric around zero, and negative infinity fails the cap just as positive infinity does. I could instead add an explicit `Double.isInfinite` check, but that would fix the crash and leave the precision mismatch in place. The magnitude comparison fixes both with one concept. `Math.round(d * 100000)` already works for negative inputs, so the middle branch needs no change apart from its condition. The scientific branch already keeps the sign through the formatter. I make the same change to `r6`, since it copies the same range logic, and I update both doc comments to mention magnitude and the 0 returned for infinities, NaN and magnitudes of 1e100 or more.

Examples with the current lines: `round(-3.14159265)` goes to the scientific path, formats as "-3.1416E0" and returns -3.1416. `round(-Infinity)` throws `NumberFormatException`. With the new lines, `round(-3.14159265)` computes `Math.round(-314159.265)` = -314159, divides to get -3.14159, and so matches the positive case. `round(-Infinity)` returns 0. `r6(-3.14159265)` becomes `Math.round(-3141592.65)` = -3141593, giving -3.141593.

Some edge cases. `Math.round` rounds exact halves toward positive infinity, so a negative exact half rounds one way and its positive mirror the other. That difference is at most one unit in the fifth or sixth decimal, which I accept. Zero still fails `magnitude > 0.01` and goes through the formatter as before, and 0.01 and -0.01 now both take the scientific path. Values between 0.01 and 1e100 in size keep exactly their current results for positive inputs. `formatExponent` already copes with a leading minus, because it only looks at characters after the "E". Tests should check that `round(-x)` equals `-round(x)` for a mid-range x without an exact half, that `round(Double.NEGATIVE_INFINITY)` and `r6(Double.NEGATIVE_INFINITY)` return 0 instead of throwing, and that a negative value of size 1e100 or more also returns 0.

@@ -526,18 +526,22 @@
 	}
 	
 	/**
-	 * Between 0.01 and 100000 (exclusive) rounds to five decimal places, e.g. 3.14159265 gives
-	 * round(314159.265) = 314159, then 3.14159.
+	 * Between 0.01 and 100000 in magnitude (exclusive) rounds to five decimal places, e.g.
+	 * 3.14159265 gives round(314159.265) = 314159, then 3.14159, and -3.14159265 gives -3.14159.
+	 * Infinite values, NaN and magnitudes of 1e100 or more return 0.
 	 */
 	public double round(double d) {
 		double toReturn;
-		if (d < 100000 && d > 0.01)
+		// Comparing the magnitude treats negative values like positive ones and keeps negative
+		// infinity away from new BigDecimal, which throws for infinite values.
+		double magnitude = Math.abs(d);
+		if (magnitude < 100000 && magnitude > 0.01)
 		{
 			toReturn = Math.round(d * 100000);
 			toReturn = toReturn / 100000;
 			return toReturn;
 		}
-		else if (d < 1e100)
+		else if (magnitude < 1e100)
 		{
 			BigDecimal result = new BigDecimal(d);
 			// Locale.US gives a "." decimal separator, so Double.parseDouble can read the
@@ -619,17 +623,19 @@
 	/**
 	 * Same as round but keeps six decimal places in the middle range, e.g. 3.14159265 gives
 	 * 3141592.65, rounded to 3141593, then 3.141593; outside that range it uses the same
-	 * five-significant-digit scientific path.
+	 * five-significant-digit scientific path. The range is checked on the magnitude, so
+	 * -3.14159265 gives -3.141593, and infinite values return 0.
 	 */
 	public double r6(double d) {
 		double toReturn;
-		if (d < 100000 && d > 0.01)
+		double magnitude = Math.abs(d);
+		if (magnitude < 100000 && magnitude > 0.01)
 		{
 			toReturn = Math.round(d * 1000000);
 			toReturn = toReturn / 1000000;
 			return toReturn;
 		}
-		else if (d < 1e100)
+		else if (magnitude < 1e100)
 		{
 			BigDecimal result = new BigDecimal(d);
 			DecimalFormat formatter = new DecimalFormat("0.####E0", DecimalFormatSymbols.getInstance(Locale.US));
